Fix the display mode button in the customers top app bar so that a tap always switches to the mode its icon shows. Today the icon reflects the display mode at the time the button was composed, but the tap acts on whatever the mode is at the moment of the click. If the mode changes between those two points, for example on a quick double tap, the button does the opposite of what its icon promises, and the second tap silently undoes the first. Normal single taps, the icons and the compact-window behaviour should stay as they are.

The display mode button derives two things from `uiState.value.displayMode`, and it does so at two different times. The `icon` argument evaluates its `when` during composition, so the icon belongs to the mode that was current when the button was last composed. The `onClick` lambda has its own `when`, which only runs once the user taps. Nothing ties the two results together, although the comment beside the icon says that it shows the mode a tap switches to.

That promise breaks when the mode changes after composition and before the next recomposition. Suppose `displayMode` is `List`, so the grid icon is on screen. The first tap reads `List` and calls `updateDisplayMode(DisplayModeEnum.Grid)`. If the state already holds `Grid` when a second tap arrives, but the button has not been recomposed yet, that tap reads `Grid` and calls `updateDisplayMode(DisplayModeEnum.List)`. The user tapped a grid icon twice and ends up in list mode.

The window is narrow, probably around a frame, and it depends on how quickly the view model publishes the new state. It is not limited to double taps, though. Any other change of `displayMode` that lands just before a tap has the same effect: with the grid icon still showing, a tap can ask for `List`. The fault is in how the button is built, so I prefer to remove it here instead of relying on the timing being favourable.

The fix is to work out the target once per composition and let both the icon and the click use it. I read `displayMode` inside the window-size check, pass it to a small helper, `oppositeDisplayMode`, and keep the result in `targetMode`. The `onClick` lambda captures `targetMode`, and the icon is chosen from the same value. In the double-tap example both taps now call `updateDisplayMode(DisplayModeEnum.Grid)`, so the result matches the icon. Once the button is recomposed with `Grid`, `targetMode` becomes `List`, the list icon appears, and the next tap asks for `List`, as it does today.

I considered keeping the read at click time and ignoring taps that come too close together. That would need a time threshold, it would swallow deliberate taps, and it would do nothing for a mode change that comes from somewhere other than this button. Moving the toggle into the view model would not help either, because a toggle there would still act on the latest state and not on the icon the user saw. Passing an explicit target already fits the existing `updateDisplayMode` call.

Capturing a value in a click lambda can leave a handler stale, so I checked that case. `uiState.value.displayMode` is read in the composable body, so a change to the state triggers recomposition, which produces a new `targetMode` and with it a new lambda and a new icon. The handler can therefore only be as old as the icon next to it, which is exactly the behaviour wanted. The refresh button is a different case: its documented guard against overlapping reloads needs the latest loading state, so it should go on reading `uiState` on click.

One consequence is that the view model can now receive the same mode twice in a row. Setting a mode that is already set is probably harmless, but it is worth checking that `updateDisplayMode` does not start expensive work on a repeated value. The helper's `when` needs no `else` branch, because the present icon expression already covers the enum with only `List` and `Grid`. The file header says that state is read at click and compose time for all buttons, which is no longer accurate for this one, so that comment has to change too.

A Compose test should pin this down on a non-compact window. It should compose the actions with `List`, change the state to `Grid` without letting recomposition run, tap the button, and expect a request for `Grid`. A second case should let recomposition finish first and expect a request for `List`.

@@ -1,8 +1,9 @@
 /*
  * Builds the top app bar actions for the customers screen, each forwarding a click to
  * CustomersViewModel. The search button switches the search mode. The refresh button reloads the
- * list. On non-compact windows a third button switches between list and grid display. Current
- * state is read from uiState at click and compose time, so the buttons follow the view model.
+ * list. On non-compact windows a third button switches between list and grid display. The
+ * refresh button reads uiState when it is clicked. The display button reads it when it is
+ * composed, so a tap always applies the mode whose icon is on screen.
  */
 package com.jalvovia.sale.pos.feature.customer.presentation.screens
 
@@ -26,6 +27,10 @@
 /**
  * Refresh is ignored while a load is in progress, so repeated taps do not start overlapping
  * reloads. When it does run, it calls list(clean = true).
+ *
+ * The display button takes its icon and its click target from a single read of displayMode. A
+ * second tap that lands before the button is recomposed therefore asks for the same mode again
+ * instead of undoing the first tap.
  */
 @Suppress("FunctionName")
 private fun CustomersScreenTopAppBarActions(
@@ -46,23 +51,29 @@
         },
         icon = AriIcons.Icons.Outlined.Arrows.refresh,
     )
-    if (MaterialTheme.getWindowSize() != WindowSizeEnum.Compact)
+    if (MaterialTheme.getWindowSize() != WindowSizeEnum.Compact) {
+        // Read during composition, not on click, so the icon and the click cannot disagree.
+        val targetMode = oppositeDisplayMode(uiState.value.displayMode)
         TopAppBarIconButton(
             onClick =  {
-                when (uiState.value.displayMode) {
-                    // The toggle flips to the other mode: List goes to Grid and Grid goes to List.
-                    DisplayModeEnum.List ->
-                        customersViewModel.updateDisplayMode(DisplayModeEnum.Grid)
-                    DisplayModeEnum.Grid ->
-                        customersViewModel.updateDisplayMode(DisplayModeEnum.List)
-                }
+                customersViewModel.updateDisplayMode(targetMode)
             },
-            icon = when (uiState.value.displayMode) {
+            icon = when (targetMode) {
                 // The icon shows the mode a tap switches to, not the current one. In list mode the
                 // grid icon is shown.
-                DisplayModeEnum.List -> AriIcons.Icons.Outlined.EssentionalUI.grid
-                DisplayModeEnum.Grid -> AriIcons.Icons.Outlined.EssentionalUI.list
+                DisplayModeEnum.Grid -> AriIcons.Icons.Outlined.EssentionalUI.grid
+                DisplayModeEnum.List -> AriIcons.Icons.Outlined.EssentionalUI.list
             }
         )
+    }
 
 }
+
+/**
+ * The mode the display button switches to: List goes to Grid and Grid goes to List.
+ */
+private fun oppositeDisplayMode(current: DisplayModeEnum): DisplayModeEnum =
+    when (current) {
+        DisplayModeEnum.List -> DisplayModeEnum.Grid
+        DisplayModeEnum.Grid -> DisplayModeEnum.List
+    }
